Screens built on the shared web-page base activity always get the immersive status bar, even though the base class exposes a "needstatus" switch. That switch is stored but nothing reads it, so a screen that sets it to false still gets the bar. Screens should be able to turn the bar off, or set it up differently, without copying the whole creation sequence.

The base activity holds a Boolean `needstatus` field that defaults to true, with a public getter and setter. In `onCreate`, the code calls `ImmersionBar.with(this).init()` unconditionally, right after `initViews(savedInstanceState)` and before the `MyApplication` registration. No line ever consults `needstatus`. A subclass that calls `setNeedstatus(false)` gets exactly the same status bar as one that does not. That is a misleading API. The only way for a screen to avoid or change the immersive bar today is to undo it after `super.onCreate` returns, which is awkward and depends on ordering.

I want to make the switch real and also give screens one place to customise the bar. `onCreate` will call a new protected `initImmersionBar()` only when `needstatus` is not explicitly false. By default that method does exactly what the line does now, `ImmersionBar.with(this).init()`. One alternative is to test `needstatus` inside an overridable method and have subclasses re-check it. That spreads the condition around. Another is to move the bar set-up into `initViews` in every subclass. That duplicates code the base already owns. Keeping the check in `onCreate` and the set-up in a single overridable method keeps the creation order in one spot.

Timing matters. The bar is applied inside `onCreate`, after `initViews`. So `setNeedstatus(false)` takes effect if a subclass calls it in `initViews` or before `super.onCreate`. A call after `onCreate` has finished does nothing, because the bar is already applied. I will document that on the field and the setter so the limitation is stated, not hidden.

The field is a boxed `Boolean`, so the setter can store null. Today null behaves like any other value: the bar is applied. I will test with `!Boolean.FALSE.equals(needstatus)`. That way null and true both keep the bar, and only an explicit false skips it. This also avoids the unboxing crash a plain `if (needstatus)` would cause. The method is protected, not private, so subclasses can override it. The subclass that currently extends this base overrides only the layout, view, toolbar, loading and destroy hooks, so the new name does not collide with anything it declares. Registration with the application and the ButterKnife binding order are unchanged.

Two examples show the difference. A screen that never touches the flag has `needstatus` true: before and after, `onCreate` initialises ImmersionBar once. A screen whose `initViews` calls `setNeedstatus(false)` currently still gets `ImmersionBar.with(this).init()`. With the new code `initImmersionBar()` is never called, and the system status bar is left alone. A test should cover three cases: the default flag leads to one bar initialisation; false set in `initViews` leads to none; and an overriding `initImmersionBar` is the one invoked when the flag is true.

@@ -20,12 +20,20 @@
     private Unbinder bind;
     private MyApplication application;
 
+    /**
+     * Whether onCreate applies the immersive status bar. Only an explicit false skips it;
+     * true and null both keep it.
+     */
     private Boolean needstatus=true;
 
     public Boolean getNeedstatus() {
         return needstatus;
     }
 
+    /**
+     * Takes effect only if called before the bar is applied, i.e. before super.onCreate or
+     * from initViews; later calls do not undo an already applied bar.
+     */
     public void setNeedstatus(Boolean needstatus) {
         this.needstatus = needstatus;
     }
@@ -59,7 +67,11 @@
         setContentView(getLayoutId());
         bind = ButterKnife.bind(this);
         initViews(savedInstanceState);
-        ImmersionBar.with(this).init();
+        // initViews runs first so a subclass can call setNeedstatus(false) there to keep the
+        // system status bar untouched.
+        if (!Boolean.FALSE.equals(needstatus)) {
+            initImmersionBar();
+        }
         if (application == null) {
             //得到Application对象
             application = (MyApplication) getApplication();
@@ -67,6 +79,14 @@
         // Saved so onDestroy removes exactly the instance registered below.
         oContext=this;
         application.addActivity(this);
+    }
+
+    /**
+     * Applies the immersive status bar. Called from onCreate after initViews unless needstatus
+     * is false; override to configure ImmersionBar differently for a screen.
+     */
+    protected void initImmersionBar() {
+        ImmersionBar.with(this).init();
     }
     public abstract int getLayoutId();
 
